Recorded project information depends on how it was captured. Showing the project information window records every cell as one long row, while recording without a window gives proper table rows but silently drops a last row that is not full. Closing a window also unregisters whatever recording is current, even one made after that window was created. Both ways should record the same table rows with no cell lost, nothing when there is no information, and a single row rather than an exception when there are no columns. Closing a window should end only its own recording.

There are two ways project information reaches the data recording controller, and they disagree. `show()` hands the whole vector from `getProjectInfo()` to `recordRow` in one call, so the recording gets one row holding every cell. `recordProjectInfoRows()` walks the same kind of vector and starts a new row each time a group of `getColumnCount()` cells is complete. The comment in `show()` even states the difference. Anyone reading the recording therefore gets a different layout depending on whether a window was shown.

The splitting path has a fault of its own. A row is handed over only when `(i % cols) == (cols - 1)`, and nothing happens after the loop ends. Whatever has gathered in `currentProjectInfoRow` since the last full group is simply discarded. The Javadoc describes this as expected, but for a recording of project data a silently missing value is a defect.

Take seven values a to g and three columns. Today `recordProjectInfoRows()` closes rows at indexes 2 and 5, so it records a, b, c and then d, e, f, and g is lost. `show()` with the same panel records one row of seven cells. I want both to give three rows: a, b, c, then d, e, f, then g alone. With six values both should give exactly two rows and no empty third one.

The third problem is ownership. The recorder is a static field, every constructor replaces it, and `close()` removes whatever the field holds at that moment. Suppose a window is created and registers recorder A, and `recordProjectInfoRows()` then runs: it unregisters A, registers B and fills B. When the window closes, `close()` sees a non-null field and unregisters B, although the window never created it. The rows just captured vanish from the controller. Since `ProjectInfoListener` calls `recordProjectInfoRows()` independently of the window that `ProjectInfoCreateAction` manages, this order of events is probably reachable.

The same sharing affects `show()`. It writes into the static field, so if another recording has taken over between creation and showing, the window appends its cells to somebody else's recorder. If an older window is closed in that gap, the field is null and `show()` throws a NullPointerException. Both come from treating the field as if it belonged to the instance.

For the layout I could copy the splitting loop into `show()`, but two copies are how the paths drifted apart to begin with. I prefer one private method on the instance, `recordRows()`, which reads the panel and writes to the recorder of that same instance. `show()` calls it directly, and `recordProjectInfoRows()` shrinks to building the frameless instance and calling it. Its signature stays as it is, so the existing caller needs no change.

Inside that method I compare the size of the current row with the column count instead of taking a modulo of the index. For positive counts the rows close at the same cells as before. After the loop, a row that still holds cells is recorded as it is. I do not pad it with empty strings, because that would put values in the recording that the panel never supplied.

The zero column case needs thought, because sharing the loop could bring a new failure into `show()`. Today `recordProjectInfoRows()` throws an ArithmeticException at the modulo when there are no columns and at least one value, whereas `show()` records its single row without trouble. With the size comparison a count of 0 never matches a row that has just received a cell, so everything ends up in the final row. Five values and no columns give one row of five on both paths. That keeps what `show()` does today and removes the exception from the other path.

An empty vector is the opposite case. `show()` currently passes it on and so records an empty row, while `recordProjectInfoRows()` records nothing because its loop never runs. I follow the latter: a row without cells carries no information. This is a visible difference for the window path, but a consistent one.

For ownership, each instance keeps the recorder it registered in a field, `ownRecorder`, next to the static one. The static field still says which recorder is registered now, and a new constructor still takes over from the earlier one, so only one is registered at a time. `close()` then acts only if the static field and the instance's recorder are the same object. In the example above, B stays registered when the window closes, until a later instance replaces it. Closing the same window twice finds the static field null, which never equals the instance's recorder, so nothing is removed a second time. Making the recorder purely an instance field would not work, since a new instance could then no longer find and unregister the previous one.

Both constructors carry the same replacement sequence, and now both must also remember the result. I move it into a small static method, `registerRecorder()`, that returns the new recorder, so the static field and the instance field are set from one object. One limit remains on purpose: opening a window still replaces an earlier recording, and closing that window still unregisters its own. If a window has been superseded before it is shown, its rows go to its own unregistered recorder, which should be harmless provided `recordRow` only collects rows; that still has to be checked in `ProjectInfoRecordingState`.

A test should pin down the rows for seven and six values with three columns on both paths, the single row for zero columns, and no row for an empty vector. It should also create a window, call `recordProjectInfoRows()`, close the window and check that the newer recorder is still registered, then check that a window closed without interference does unregister its own. The comments that describe the single long row, the lost seventh value and the unconditional unregistering become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds an internal frame that shows the opened project's information panel, and registers a
  * recording state so the data recording controller can capture the panel's rows. One static
- * recorder is shared by every instance: each constructor unregisters any earlier recorder before
- * adding a new one, and close() unregisters it. The frame's size and position are read from user-
+ * recorder is registered at a time: each constructor unregisters any earlier recorder before adding
+ * a new one, and close() unregisters the window's own recorder if no later one has replaced it.
+ * Both ways of recording split the cells into table rows. The frame's size and position are read from user-
  * and machine-specific settings when the frame is built, column widths and the divider are read in
  * show(), and close() writes them all back. Callers create the window, call show(), then close();
  * recordProjectInfoRows() builds a frameless instance only to record the panel's cells.
@@ -40,9 +41,14 @@
     private ProjectInformationPanel projectInfoPanel;
     private IPanelContainer panelContainer;
     /**
-     * Holds project info.
+     * The recorder currently registered with the controller, or null if there is none.
      */
     private static ProjectInfoRecordingState recorder = null;
+    /**
+     * The recorder registered by this instance. It differs from the static one as soon as a later
+     * instance has taken over.
+     */
+    private final ProjectInfoRecordingState ownRecorder;
     /**
      * The user and machine specific settings of this window
      */
@@ -50,14 +56,7 @@
 
     private ProjectInformationWindow(ExitAction newExitAction) {
         projectInfoPanel = new ProjectInformationPanel(WinstContext.getProject());
-        // Replacing rather than adding keeps a single recorder registered with the controller,
-        // even when several windows are built in a row.
-        if (recorder != null) {
-            DataRecordingController.getInstance().removeRecordingState(recorder);
-            recorder = null;
-        }
-        recorder = new ProjectInfoRecordingState();
-        DataRecordingController.getInstance().addRecordingState(recorder);
+        ownRecorder = registerRecorder();
 
         panelContainer = FrameWork.getInstance().createPanelContainer();
 
@@ -79,12 +78,7 @@
      */
     private ProjectInformationWindow() {
         projectInfoPanel = new ProjectInformationPanel(WinstContext.getProject());
-        if (recorder != null) {
-            DataRecordingController.getInstance().removeRecordingState(recorder);
-            recorder = null;
-        }
-        recorder = new ProjectInfoRecordingState();
-        DataRecordingController.getInstance().addRecordingState(recorder);
+        ownRecorder = registerRecorder();
 
         // panelContainer is still null here, so this call leaves no trace.
         restoreContainerBounds();
@@ -112,26 +106,45 @@
     }
 
     /**
+     * Records the project information without showing a window.
+     */
+    static void recordProjectInfoRows() {
+        // Building this instance also replaces the registered recorder, and the rows are written
+        // into that new recorder.
+        new ProjectInformationWindow().recordRows();
+    }
+
+    /**
+     * Registers a new recorder in place of the current one and returns it.
+     */
+    private static ProjectInfoRecordingState registerRecorder() {
+        // Replacing rather than adding keeps a single recorder registered with the controller,
+        // even when several windows are built in a row.
+        if (recorder != null) {
+            DataRecordingController.getInstance().removeRecordingState(recorder);
+        }
+        recorder = new ProjectInfoRecordingState();
+        DataRecordingController.getInstance().addRecordingState(recorder);
+        return recorder;
+    }
+
+    /**
      * Reads the panel's cells and records them as rows of getColumnCount() cells each. For
-     * example, 7 values with 3 columns give two rows, and the 7th value is not recorded. A column
-     * count of 0 throws ArithmeticException at the modulo.
-     */
-    static void recordProjectInfoRows() {
-        // Building this instance also replaces the static recorder, and the loop below writes into
-        // that new recorder.
-        ProjectInformationPanel projectPanel = new ProjectInformationWindow().projectInfoPanel;
-        int cols = projectPanel.getColumnCount();
-        Vector<String> projectInfo = projectPanel.getProjectInfo();
+     * example, 7 values with 3 columns give three rows, the last one holding only the 7th value.
+     */
+    private void recordRows() {
+        int cols = projectInfoPanel.getColumnCount();
         Vector<String> currentProjectInfoRow = new Vector<String>();
-        for (int i = 0; i < projectInfo.size(); i++) {
-            currentProjectInfoRow.add(projectInfo.get(i));
-            // A row is closed at the last index of each group of columns; for example, with cols =
-            // 3 rows close at i = 2, 5 and 8.
-            if ((i % cols) == (cols - 1)) {
-                recorder.recordRow(currentProjectInfoRow);
+        for (String cell : projectInfoPanel.getProjectInfo()) {
+            currentProjectInfoRow.add(cell);
+            if (currentProjectInfoRow.size() == cols) {
+                ownRecorder.recordRow(currentProjectInfoRow);
                 currentProjectInfoRow = new Vector<String>();
             }
-
+        }
+        // Cells left over form a shorter last row; with no columns at all they are the only row.
+        if (!currentProjectInfoRow.isEmpty()) {
+            ownRecorder.recordRow(currentProjectInfoRow);
         }
     }
 
@@ -159,8 +172,9 @@
         panelContainer.setVisible(false);
         panelContainer.dispose();
         projectInfoPanel.clearTable();
-        // Clearing the static field lets the next constructor skip the removal step.
-        if (recorder != null) {
+        // A recorder registered by a later instance is left alone. Clearing the static field lets
+        // the next constructor skip the removal step.
+        if (recorder == ownRecorder) {
             DataRecordingController.getInstance().removeRecordingState(recorder);
             recorder = null;
         }
@@ -192,9 +206,8 @@
             projectInfoPanel.setColumnWidth(i, settings.getUserAndMachineSpecificValue("ProjectInfoColumn[" + i + "]", 80));
         }
 
-        // The whole info vector is recorded here as a single row, unlike recordProjectInfoRows,
-        // which splits it by column count.
-        recorder.recordRow(projectInfoPanel.getProjectInfo());
+        // Recorded in the same row layout as by recordProjectInfoRows.
+        recordRows();
 
         // The frame is shown and its divider set later on the Swing event thread, and the divider
         // is applied only after the frame is visible.
